The mirroring service's log leaves too many questions open. A failed start prints only the exception's message. A start that finds no service, and a stop that finds nothing running, print nothing. When the app's task is removed and the config keeps the service alive, the log is silent. A tap in the notification is logged without the mirror's state. The log should let a reader follow one run of the service from creation to end, and explain each start, stop, tap and task removal. Only log output may change; mirroring, notification and service lifetime stay as they are.

I start from what someone reading a log after a failed mirroring session can learn today. The service prints "onCreate", "onStartCommand, mirroring true" or false, and "onDestroy", and the receiver prints the action it got. Each line is true, but none ties to the others. From "onDestroy" alone I cannot tell whether the service lived for ten milliseconds or an hour, or whether any start reached it.

The task removal case is the clearest gap. onTaskRemoved logs only inside the branch where getIsKillServiceWhenTaskRemove returns true. When it returns false, nothing of ours is printed, so "the callback never came" and "the callback came and the config kept the mirror going" look the same. The second is correct behaviour and the first is not, so the log has to separate them. An else branch that says the mirror and the service stay is enough.

The static entry points have a similar problem. startMe catches IllegalStateException and prints e.getMessage(), which drops the exception's class. The platform uses several subclasses there, and which one it is says much about the cause, as does the platform version. startService also returns null when the service does not exist, and that result is thrown away. stopService returns whether a running service was stopped, and stopMe ignores that too. ScreenMirrorManager calls stopMe in two places and ScreenShare in one, so a stop that finds nothing running is quite possible and worth a line.

The notification actions matter most to a user who says that a button did nothing. The receiver prints the action, then either acts or reports the missing media projection. What is absent is the mirror's state at the tap. If the notification offers stop while the mirror has already ended, the tap probably has little to do, and the log gives no hint that the notification was behind. I read isMirroring before acting, because afterwards the value would describe the result of the tap and not the situation the user faced.

To compare what was shown with what is true, the service has to remember what it last passed to showMirroringNotification. I keep three small fields: the creation time, the newest start id and the last shown state. I set the last two after showMirroringNotification returns, so if that call throws they do not claim something that was never shown. A private describeRun turns the fields into one short text, and the log lines within the instance share it.

The alternative is to ask the manager for its state in every callback, onDestroy included. I avoid that. ScreenShare itself calls stopMe, probably while it is shutting down, and I would have to check whether the manager is still usable by then. A log line must not be what makes onDestroy fail before unregisterReceiver runs. The fields belong to the service, so reading them is always safe. In the receiver the manager is fetched and used anyway, so one more question to it adds no new dependency.

For elapsed time I take SystemClock.elapsedRealtime and not the wall clock. A mirror may run for a long time, the user or the network can move the wall clock meanwhile, and elapsedRealtime also counts time asleep. The creation time is set at the top of onCreate, before the receiver is registered, so no action can arrive and find it unset.

Take a stop tap when the last start had id 2 and showed mirroring true, but the mirror has since ended. Today the log has only "notification action " with the action. With the change, that line goes on with ", mirroring false, up 5000 ms, last start 2, last shown mirroring true" if five seconds have passed since creation, and a second line says that the notification is behind. stopMirror is still called, just as now, because skipping it would change behaviour.

Take a task removal with the config value false, five seconds after creation and after one start with mirroring true. Today nothing is printed there. Then it reads "task removed, the mirror and the service stay, up 5000 ms, last start 1, last shown mirroring true". With the value true, the existing text stays at the front, followed by the same summary, and stopMirror and stopSelf run in the same order.

The edge case to respect is a service that is created but has not handled a start. The boolean field is then false by default, and printing it as something shown would be a lie. Start ids handed to a service are positive, so 0 can mean that there has been none, and describeRun says "no start yet". The comparison in the receiver is guarded the same way. The first onStartCommand therefore reports "before: up 12 ms, no start yet" if it comes twelve milliseconds after creation. A null intent needs no care, since I do not read the intent there.

A test should pin down behaviour more than wording. Creating the service and sending a start must still show the notification and return START_NOT_STICKY, and a stop action must reach stopMirror whether or not the mirror runs. A task removal with the config off must leave the service alone. If log output can be captured in the tests, the silent cases deserve a check each: the kept service, the stop that finds nothing running, and the tap on a notification that is behind. Nothing should match exact durations. Anything that searches logs for the old start failure text would need a look, because it now carries the platform version and the exception's class.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.evrebex.maxhub.screensharesdk.ScreenMirrorManager;
 import com.evrebex.maxhub.screensharesdk.ScreenShare;
@@ -22,17 +23,32 @@
 
     private static final String TAG = "MirrorService";
 
+    // What the log lines tell about this run of the service.
+    private long mCreatedAt;
+    /** The id of the newest start whose notification was shown, 0 before the first. */
+    private int mLastStartId;
+    /** The state that start showed. */
+    private boolean mShownMirroring;
+
     private final BroadcastReceiver mActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ScreenMirrorManager manager = ScreenShare.getInstance().getScreenMirrorManager();
-            RLog.d(TAG, "notification action " + intent.getAction());
-            if (NotificationHelper.ACTION_STOP_MIRROR.equals(intent.getAction())) {
+            String action = intent.getAction();
+            // Read before acting: the state the user tapped in.
+            boolean isMirroring = manager.isMirroring();
+            RLog.d(TAG, "notification action " + action + ", mirroring " + isMirroring
+                    + ", " + describeRun());
+            if (mLastStartId != 0 && isMirroring != mShownMirroring) {
+                RLog.d(TAG, "the notification is behind the state of the mirror");
+            }
+            if (NotificationHelper.ACTION_STOP_MIRROR.equals(action)) {
                 manager.stopMirror();
-            } else if (NotificationHelper.ACTION_START_MIRROR.equals(intent.getAction())) {
+            } else if (NotificationHelper.ACTION_START_MIRROR.equals(action)) {
                 // Starting again needs the grant kept from the last mirror; a new one can only be
                 // asked for in the app.
                 if (MirrorHelper.getInstance().isMediaProjectionExisted()) {
+                    RLog.d(TAG, "media projection kept, starting again");
                     manager.startMirror();
                 } else {
                     RLog.e(TAG, "no media projection, open the app to mirror");
@@ -46,21 +62,25 @@
      */
     public static void startMe(Context context) {
         try {
-            context.startService(new Intent(context, MirrorService.class));
+            if (context.startService(new Intent(context, MirrorService.class)) == null) {
+                RLog.e(TAG, "cannot start: service not found, is it in the manifest?");
+            }
         } catch (IllegalStateException e) {
             // The app is in the background, where services may not be started.
-            RLog.e(TAG, "cannot start: " + e.getMessage());
+            RLog.e(TAG, "cannot start on sdk " + Build.VERSION.SDK_INT + ": " + e);
         }
     }
 
     public static void stopMe(Context context) {
-        context.stopService(new Intent(context, MirrorService.class));
+        boolean wasRunning = context.stopService(new Intent(context, MirrorService.class));
+        RLog.d(TAG, "stopMe, service was running " + wasRunning);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        RLog.d(TAG, "onCreate");
+        mCreatedAt = SystemClock.elapsedRealtime();
+        RLog.d(TAG, "onCreate, sdk " + Build.VERSION.SDK_INT);
         IntentFilter filter = new IntentFilter();
         filter.addAction(NotificationHelper.ACTION_START_MIRROR);
         filter.addAction(NotificationHelper.ACTION_STOP_MIRROR);
@@ -75,8 +95,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean isMirroring = ScreenShare.getInstance().getScreenMirrorManager().isMirroring();
-        RLog.d(TAG, "onStartCommand, mirroring " + isMirroring);
+        RLog.d(TAG, "onStartCommand " + startId + ", flags " + flags
+                + ", mirroring " + isMirroring + ", before: " + describeRun());
         NotificationHelper.getInstance().showMirroringNotification(this, isMirroring);
+        mLastStartId = startId;
+        mShownMirroring = isMirroring;
         return START_NOT_STICKY;
     }
 
@@ -84,15 +107,29 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         if (ScreenShare.getInstance().getConfig().getIsKillServiceWhenTaskRemove()) {
-            RLog.d(TAG, "task removed, stopping the mirror");
+            RLog.d(TAG, "task removed, stopping the mirror, " + describeRun());
             ScreenShare.getInstance().getScreenMirrorManager().stopMirror();
             stopSelf();
+        } else {
+            RLog.d(TAG, "task removed, the mirror and the service stay, " + describeRun());
         }
+    }
+
+    /**
+     * This run of the service in short, for the log. It reads only the service's own fields, so
+     * it is safe in every callback.
+     */
+    private String describeRun() {
+        String run = "up " + (SystemClock.elapsedRealtime() - mCreatedAt) + " ms";
+        if (mLastStartId == 0) {
+            return run + ", no start yet";
+        }
+        return run + ", last start " + mLastStartId + ", last shown mirroring " + mShownMirroring;
     }
 
     @Override
     public void onDestroy() {
-        RLog.d(TAG, "onDestroy");
+        RLog.d(TAG, "onDestroy, " + describeRun());
         unregisterReceiver(mActionReceiver);
         stopForeground(true);
         NotificationHelper.getInstance().dismissNotification();
